Every dialog on the retry screen carries its own copy of the relaunch code, fourteen in all, and half of them call finish() before startActivity while the other half do the reverse. The seven dialogs are stacked, so after one button is pressed the other six stay on screen until the activity goes away. A second quick press on another dialog starts a second new instance. Nothing dismisses those dialogs when the activity is destroyed, so they are left attached to a dead window. The relaunch should happen in one place and happen once per instance, with leftover dialogs cleaned up.

Today each of the seven dialog builders attaches two anonymous DialogInterface.OnClickListener instances. Every one of them builds an Intent from getBaseContext() and ButtonRetryActivity.this.getClass(), calls startActivity, and calls finish(). The positive listeners call finish() first and the negative ones call it last. The comments in showConfirmDialog already admit that the order makes no difference. At the end each builder calls create().show() and then drops the resulting AlertDialog. Nothing keeps a reference to it, so nothing can close it later.

This matters because onCreate shows all seven dialogs in one pass. show() does not block, so they pile up on top of each other. When the user presses a button on the top dialog, only that dialog closes. The listener starts the replacement and finishes this instance. As the existing comment says, finish() only marks the activity to close. Until it is actually destroyed, the remaining six dialogs are still showing and still clickable.

That causes two problems. First, a press on one of the remaining dialogs in that window runs the same listener body again. It calls startActivity a second time, so two fresh instances get stacked, and each one shows its own seven dialogs. Second, when this instance is finally destroyed, the six untouched dialogs are still attached to its window. The framework treats that as a leaked window. The same leak happens whenever the activity is destroyed for any other reason, such as a configuration change, because nothing in the class ever dismisses what it showed.

I want the relaunch to be a single private method, restartActivity, that every button calls. It checks a restarting flag and returns at once if the flag is already set. Otherwise it sets the flag, builds the same Intent from getBaseContext() and getClass(), starts it, and calls finish(). Calling getClass() on the activity itself gives the same runtime class as ButtonRetryActivity.this.getClass() did from inside the anonymous listeners, so a subclass still relaunches itself. I settle on startActivity followed by finish(), the order the negative buttons already use. The comments say the outcome is the same either way, and starting the successor before finishing reads more naturally.

For the dialogs, I replace each create().show() with showTracked(builder). That method creates the AlertDialog, adds it to a shownDialogs list, and then shows it. A new onDestroy override walks that list, dismisses every dialog that isShowing(), and clears the list before calling super.onDestroy(). Handling it in onDestroy rather than inside restartActivity covers every way the instance can end, not just a button press. It also leaves the relaunch method doing only the relaunch.

The code suggests another route. I could keep the fourteen listeners inline and paste a guard into each of them. That would add the flag check fourteen times and keep the mismatched orders, and it still would not fix the leak. I could also make one shared listener object a field and hand it to every setPositiveButton and setNegativeButton call. That is tighter, but it moves the buttons' behaviour away from where each dialog is built. I keep the anonymous classes in place, in the file's existing style, and reduce each body to a single restartActivity() call. Each builder still reads top to bottom as before.

The field writes in each showXDialog method keep their positions, since they sit above the button setup. The order in which onCreate leaves opacity, delay, offset, active and paused is therefore unchanged. onResume still overwrites the same fields. Titles, messages, button labels, setCancelable(true) and setInverseBackgroundForced(true) stay exactly as they are. The scrambled literals are copied character for character.

Here is the case I care most about. The activity starts, and the error dialog is shown last, so it is on top. The user presses its positive button "gHKKcpuUeU", then quickly presses "poiRllFoMvNlWybD" on the save dialog before destruction. Under the present code the first press calls finish() and then startActivity, and the second press calls startActivity and finish() again. Two new instances are created, fourteen dialogs end up on screen, and the five old ones leak when this instance dies. Under the new code the first press sets restarting to true, starts one instance and finishes this one. The second press returns immediately from restartActivity, and onDestroy dismisses the five dialogs that are still showing.

A quieter case is a single press followed by nothing else. Both versions start exactly one new instance. The only difference is that the six dialogs still visible are now dismissed in onDestroy instead of being torn down with a leaked window. If the user backs out of all seven dialogs by cancelling, no button fires and restarting stays false. Destroying the activity then finds nothing showing, and the isShowing() check makes the loop a no-op for each entry.

There are a few edge cases. The restarting flag belongs to the instance, so the relaunched activity starts with it false and its own buttons work normally. A configuration change destroys and recreates the activity. With this change onDestroy dismisses the old dialogs, and onCreate on the new instance shows seven fresh ones, as it already did. The shownDialogs list is final and only appended to from the main thread during onCreate, so no synchronisation is needed. Clearing it in onDestroy drops the references along with the window.

The class needs java.util.ArrayList and java.util.List for the tracking list. Those imports go after the existing R import, and the two new fields go at the top of the class with a short doc comment. The file header says every dialog button replaces the current instance. That stops being true, because only the first press does, so I am reworking that sentence to say so and to mention the dismissal on destroy. The comments inside showConfirmDialog describe finish() running before startActivity in one listener and after it in the other. Those become false too, so I replace them with a note that both buttons defer to restartActivity. The comment above create().show() now explains that showTracked records the dialog before showing it.

Nothing outside the class calls any of these private methods. The screen-level test refers to the class together with its layout name and the number 7, which probably counts the dialogs shown on creation. The layout and all seven dialogs stay the same, so that expectation still holds. A test for this work should do two things. It should press buttons on two different dialogs in a row and assert that exactly one new activity start was requested. After the activity is destroyed, it should assert that none of the seven dialogs is still showing.

@@ -1,6 +1,7 @@
 /*
- * Shows a stack of cancelable alert dialogs as soon as the activity is created, and every dialog
- * button replaces the current instance with a new one of the same class. onCreate sets the layout
+ * Shows a stack of cancelable alert dialogs as soon as the activity is created, and the first
+ * dialog button pressed replaces the current instance with a new one of the same class, while the
+ * dialogs still showing are dismissed when this instance is destroyed. onCreate sets the layout
  * and computes three boolean flags with check methods whose branches and loops also write the
  * shared fields. It then shows seven dialogs in order and finally assigns its own values to the
  * fields, overwriting what the helpers wrote. onResume later overwrites several of those fields
@@ -19,7 +20,17 @@
 
 import com.daldenia.ewaletdanatip.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
     public class ButtonRetryActivity extends AppCompatActivity {
+
+    /**
+     * Every dialog this instance has shown, so onDestroy can dismiss those still on screen, and
+     * whether a dialog button has already started the replacement instance.
+     */
+    private final List<AlertDialog> shownDialogs = new ArrayList<>();
+    private boolean restarting;
 
     /**
      * pressed, selected and hidden hold the results of the three check methods. active and paused
@@ -176,19 +187,13 @@
 
         offset = 24349.0;
 
+        // Both buttons hand over to restartActivity, so every button of every dialog starts the
+        // new instance the same way, and only the first press does anything.
         confirmBuilder.setPositiveButton("JXNzRKIwyDhyzXTKkmOs", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // finish() only marks the activity to close, so the startActivity below still
-                // runs. The new instance goes through onCreate and shows every dialog again.
-                finish();
-
-                // getClass() on the outer instance gives its runtime class, so a subclass would
-                // relaunch itself.
-                Intent restartIntent = new Intent(getBaseContext(), ButtonRetryActivity.this.getClass());
-
-                startActivity(restartIntent);
+                restartActivity();
 
             }
 
@@ -198,20 +203,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which){
 
-                // The negative button runs the same two steps in the opposite order, and the
-                // outcome is the same: a new instance replaces this one.
-                Intent restartIntent = new Intent(getBaseContext(), ButtonRetryActivity.this.getClass());
-
-                startActivity(restartIntent);
-
-                finish();
-
-            }
-
-        });
-
-        // create() builds the AlertDialog from the settings above, and show() puts it on screen.
-        confirmBuilder.create().show();
+                restartActivity();
+
+            }
+
+        });
+
+        // showTracked() builds the AlertDialog from the settings above and records it before
+        // putting it on screen, so onDestroy can dismiss it.
+        showTracked(confirmBuilder);
 
     }
 
@@ -239,11 +239,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                finish();
-
-                Intent restartIntent = new Intent(getBaseContext(), ButtonRetryActivity.this.getClass());
-
-                startActivity(restartIntent);
+                restartActivity();
 
             }
 
@@ -253,17 +249,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                Intent restartIntent = new Intent(getBaseContext(), ButtonRetryActivity.this.getClass());
-
-                startActivity(restartIntent);
-
-                finish();
-
-            }
-
-        });
-
-        warnBuilder.create().show();
+                restartActivity();
+
+            }
+
+        });
+
+        showTracked(warnBuilder);
 
     }
 
@@ -291,11 +283,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                finish();
-
-                Intent restartIntent = new Intent(getBaseContext(), ButtonRetryActivity.this.getClass());
-
-                startActivity(restartIntent);
+                restartActivity();
 
             }
 
@@ -305,17 +293,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                Intent restartIntent = new Intent(getBaseContext(), ButtonRetryActivity.this.getClass());
-
-                startActivity(restartIntent);
-
-                finish();
-
-            }
-
-        });
-
-        restartBuilder.create().show();
+                restartActivity();
+
+            }
+
+        });
+
+        showTracked(restartBuilder);
 
     }
 
@@ -345,11 +329,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                finish();
-
-                Intent restartIntent = new Intent(getBaseContext(), ButtonRetryActivity.this.getClass());
-
-                startActivity(restartIntent);
+                restartActivity();
             }
 
         });
@@ -358,16 +338,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                Intent restartIntent = new Intent(getBaseContext(), ButtonRetryActivity.this.getClass());
-
-                startActivity(restartIntent);
-
-                finish();
-            }
-
-        });
-
-        saveBuilder.create().show();
+                restartActivity();
+            }
+
+        });
+
+        showTracked(saveBuilder);
 
     }
 
@@ -389,11 +365,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                finish();
-
-                Intent restartIntent = new Intent(getBaseContext(), ButtonRetryActivity.this.getClass());
-
-                startActivity(restartIntent);
+                restartActivity();
             }
 
         });
@@ -402,16 +374,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                Intent restartIntent = new Intent(getBaseContext(), ButtonRetryActivity.this.getClass());
-
-                startActivity(restartIntent);
-
-                finish();
-            }
-
-        });
-
-        deleteBuilder.create().show();
+                restartActivity();
+            }
+
+        });
+
+        showTracked(deleteBuilder);
 
     }
 
@@ -435,11 +403,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                finish();
-
-                Intent restartIntent = new Intent(getBaseContext(), ButtonRetryActivity.this.getClass());
-
-                startActivity(restartIntent);
+                restartActivity();
             }
 
         });
@@ -448,16 +412,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                Intent restartIntent = new Intent(getBaseContext(), ButtonRetryActivity.this.getClass());
-
-                startActivity(restartIntent);
-
-                finish();
-            }
-
-        });
-
-        infoBuilder.create().show();
+                restartActivity();
+            }
+
+        });
+
+        showTracked(infoBuilder);
 
     }
 
@@ -522,11 +482,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-        finish();
-
-        Intent restartIntent = new Intent(getBaseContext(), ButtonRetryActivity.this.getClass());
-
-        startActivity(restartIntent);
+                restartActivity();
             }
 
         });
@@ -535,17 +491,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                Intent restartIntent = new Intent(getBaseContext(), ButtonRetryActivity.this.getClass());
-
-                startActivity(restartIntent);
-
-                finish();
-
-            }
-
-        });
-
-        errorBuilder.create().show();
+                restartActivity();
+
+            }
+
+        });
+
+        showTracked(errorBuilder);
 
     }
 
@@ -568,5 +520,51 @@
 
     }
 
+    /**
+     * Replaces this activity with a fresh instance of the same runtime class. The dialogs are
+     * stacked, so the others stay clickable until this instance is destroyed; only the first
+     * press starts a new instance and later presses are ignored.
+     */
+    private void restartActivity() {
+        if (restarting) {
+            return;
+        }
+        restarting = true;
+
+        // getClass() gives the runtime class, so a subclass would relaunch itself.
+        Intent restartIntent = new Intent(getBaseContext(), getClass());
+
+        startActivity(restartIntent);
+
+        finish();
+    }
+
+    /**
+     * Creates the dialog from the builder, records it for onDestroy and puts it on screen.
+     */
+    private void showTracked(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+
+        shownDialogs.add(dialog);
+
+        dialog.show();
+    }
+
+    /**
+     * Dismisses every dialog this instance showed that is still on screen, so none of them stays
+     * attached to the window of a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        for (AlertDialog dialog : shownDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        shownDialogs.clear();
+
+        super.onDestroy();
+    }
+
 
 }
